When the camp status refreshes while the info dialog is open, the level pane loses the user's place. Every expanded directory and level folds shut and the list jumps back to the all-levels tree. If the special-levels tab was active, both tabs end up highlighted. A refresh for the same camp should update names, results and exercise lists while keeping the chosen tab and whatever is still expandable open. A refresh for a different camp, or opening the dialog again, should start on the all-levels tab with everything collapsed and only that tab highlighted.

The level pane is driven by a LiveData observer: each successful status calls loadSummary, and each loaded summary with at least one non-empty directory list builds two new TreeAdapter objects, puts the all-levels one on the RecyclerView and marks that tab as selected. That is right for the first load. For every later one it is destructive, because nothing the user did to the pane in between is taken into account.

There are two separate losses. Expansion lives in expandedItems, a set that belongs to one TreeModel and starts empty, and the TreeAdapter constructor always makes a new TreeModel. Tab choice lives only in which adapter is attached and in the selected flags of two views. Building new adapters discards the first, and the unconditional setAdapter(allCampAdapter) overrides the second.

The tab flags also go wrong in a visible way. On load the code calls allLevel.setSelected(true) but never touches specialLevels; only the click handlers clear the other tab. Say the user is on the special tab, so the flags are false and true. After a refresh they are true and true while the list shows the all-levels tree, and they stay that way until one of the tabs is tapped.

A concrete tree shows the expansion loss. Take a directory "Week 1" holding level 101, which has one sub-exercise 201, and a second directory "Week 2". With "Week 1" and level 101 expanded, the list has four rows: "Week 1", 101, 201, "Week 2". When the same summary arrives again, the present code shows two rows, the directories alone. With the new code all four rows come back, carrying whatever names and results the new response holds.

The most direct cure is to stop replacing the adapters. If the dialog keeps the two it has and hands them new data, the attached adapter, the click handlers and the selected flags need no restoring, because nothing disturbs them. The scroll position should also mostly survive, since the layout manager probably keeps its anchor row across notifyDataSetChanged, whereas setAdapter starts it over. The alternative is to go on rebuilding and copy tab, expansion and scroll into each new pair, which is more state to keep in step for a worse result.

Keeping an adapter means its collaborators can no longer be final. The click callback and the text formatter are created for one particular status, so an adapter that kept its first pair would go on resolving taps against stale exercises. The refresh therefore passes in the new callback and formatter together with the data, and notifyDataSetChanged rebinds the visible rows so that they pick these up. The adapter that is not attached needs nothing extra, because it binds afresh when its tab is chosen.

Expansion needs more care, because the set holds objects from the old response. The new directories and stats are different instances, and I don't want to depend on whether BaseData defines value equality: a stat whose result just changed should still count as the same stat. So I need an identity that outlasts a reload. A stat has its exercise id. For a directory the only thing I can see using is its name.

I build that identity as a path: the directory name, then the exercise ids leading down to the item, such as "Week 1/101". A bare id would confuse the same exercise listed under two directories, and the path keeps those apart. Siblings that repeat a name or id get a numeric suffix in order of appearance, so two directories both called "Review" become "Review" and "Review#2", and opening one does not open the other after a refresh. If the server reorders two such twins, their expansion swaps; I accept that.

The translation happens once per refresh, inside TreeModel. It indexes the old tree, collects the paths of expanded items, clears the set, indexes the new tree and adds the items whose paths were collected, then flattens again. The set stays a Set<BaseData>, so the existing methods for toggling, querying and flattening keep their signatures and meaning. Switching the whole model to string keys would also work, but it would change several public signatures for no further gain.

Only items with children are indexed. An expanded directory that comes back empty would otherwise stay marked as expanded with nothing beneath it, and if tapping an empty directory does nothing, which seems to be the case, the user could not fold it again. Leaving childless items out of the index drops that stale mark. Walking the whole tree, rather than only the visible rows, also preserves a level that is expanded inside a directory the user has since collapsed.

Keeping the place must not leak from one camp to another. Each load uses the status's course prefix and product id, and two camps may well both have a "Week 1". I remember those two values for the trees on display and refresh in place only when they match. Otherwise a new pair of adapters is made and the all-levels tab is selected through a helper that always clears the other flag, so the double highlight cannot occur on that route either. The remembered value is set after both adapters exist, so a failure halfway through does not leave it claiming a finished pair.

Opening the dialog should still begin fresh. Callers create a new dialog and call showDialog on it, so normally there is nothing to carry over, but the same instance could be shown twice. Clearing the remembered camp in showDialog makes the first summary of each showing rebuild the trees as it does today. I put this after the isShowing check so that a show that never displayed anything changes nothing.

Some things I leave as they are. Switching tabs still attaches the other adapter and so starts that list at the top. Indexing costs one pass over the old tree and one over the new per refresh, which is nothing for lists of this kind. The new walk loops over the directory list it is given without checking it; whether a summary can arrive with one of its two lists absent, and what the dialog should do then, is a separate question that still has to be checked.

Tests can target TreeModel directly, since it needs no views. The cases worth pinning are: equal content in new objects keeps all four rows from the example; a changed result or display name on a stat does not fold it; an expanded directory that comes back empty, or vanishes, is no longer expanded; twins with the same name expand independently; and a level expanded inside a collapsed directory reappears once the directory is opened. At dialog level, one check with the special tab active should find exactly one tab selected after both a same-camp and a different-camp refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two panes, user info and a level directory, chosen by a
  * CampInfoSwitcherView. showDialog binds the home status and then observes the view model's camp
- * status. Each successful status triggers loadSummary, which fetches a summary and builds one
- * expandable tree adapter per tab: all levels and special levels. TreeModel flattens the
+ * status. Each successful status triggers loadSummary, which fetches a summary and shows it in one
+ * expandable tree adapter per tab: all levels and special levels. Later summaries of the same camp
+ * refresh those adapters in place, which keeps the chosen tab and the expanded rows; a different
+ * camp gets new adapters. TreeModel flattens the
  * directory, level and sub-exercise tree into typed rows, and each view holder binds one row type.
  * Tapping a stat dismisses the dialog, and navigateToExercise matches the stat against the
  * status's camp exercises to open the exercise or a sub-exercise detail.
@@ -30,10 +32,12 @@
 import com.vallenix.android.training_camp.home.TrainingCampHomeViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BaseDialog;
@@ -51,6 +55,17 @@
 public class CampInfoDialog extends BaseDialog {
     public final FragmentActivity activity;
     public View rootView;
+    /**
+     * The adapters behind the two tabs. They are kept across summaries of the same camp, because
+     * they hold the expanded rows.
+     */
+    private TreeAdapter allLevelsAdapter;
+    private TreeAdapter specialLevelsAdapter;
+    /**
+     * Course prefix and product id of the camp the two adapters were built for. Null means that
+     * the next summary has to build new ones.
+     */
+    private String treeCamp;
 
     public CampInfoDialog(@NonNull FragmentActivity activity, DialogManager dialogManager) {
         super(activity, dialogManager, null);
@@ -75,6 +90,9 @@
         // Binding happens only if show() actually displayed the dialog. Otherwise the views are
         // left untouched and no observer is registered.
         if (!isShowing()) return;
+        // Every showing starts on the all-levels tab with all directories collapsed, so the first
+        // summary must not continue from the trees of an earlier showing.
+        treeCamp = null;
         TrainingCampDialogs.bindHomeStatus(activity, rootView, vm);
         ViewHelper2 helper = new ViewHelper2(rootView);
         CampInfoSwitcherView switcherView = helper.findView(R.id.camp_info_switcher);
@@ -92,7 +110,8 @@
             }
         }, focusOnLevel ? 1 : 0);
         // Each successful status emission re-runs loadSummary with the latest course prefix and
-        // product id, which rebuilds both adapters. Failed results leave the current view
+        // product id. While these stay the same, the trees are refreshed in place and the user
+        // keeps the chosen tab and the expanded rows. Failed results leave the current view
         // unchanged.
         vm.getCampStatusLiveData().observe(activity, result -> {
             if (!result.isSuccess()) return;
@@ -140,34 +159,52 @@
                             }
                             return "未完成";
                         };
-                        // Each adapter owns its own TreeModel, and both are kept for the life of
-                        // this callback. Switching tabs therefore swaps adapters without losing
-                        // each tab's expanded rows.
-                        RecyclerView.Adapter allCampAdapter = new TreeAdapter(data, true, callback, formatter);
-                        RecyclerView.Adapter specialAdapter = new TreeAdapter(data, false, callback, formatter);
-
-                        View allLevel = rootView.findViewById(R.id.all_levels);
-                        View specialLevels = rootView.findViewById(R.id.special_levels);
-
-                        // The all-levels tab is the initial selection. The two click handlers
-                        // below keep the adapter and the selected state of the two tab views in
-                        // step.
-                        recyclerView.setAdapter(allCampAdapter);
-                        allLevel.setSelected(true);
-                        allLevel.setOnClickListener(v -> {
-                            recyclerView.setAdapter(allCampAdapter);
-                            allLevel.setSelected(true);
-                            specialLevels.setSelected(false);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        specialLevels.setOnClickListener(v -> {
-                            recyclerView.setAdapter(specialAdapter);
-                            allLevel.setSelected(false);
-                            specialLevels.setSelected(true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        String camp = status.getCoursePrefix() + "/" + status.getProductId();
+                        showTrees(recyclerView, data, camp, callback, formatter);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded summary into the level pane. If the pane already shows the same camp, both
+     * adapters take over the new data and the tab views are left alone. Otherwise both trees are
+     * built anew and the all-levels tab is selected.
+     */
+    private void showTrees(RecyclerView recyclerView,
+                           CampInfoSummary data,
+                           String camp,
+                           Consumer<CampInfoSummary.ExerciseSimpleStat> callback,
+                           ClickLogFunction<CampInfoSummary.ExerciseSimpleStat, String> formatter
+    ) {
+        if (camp.equals(treeCamp)) {
+            allLevelsAdapter.update(data, callback, formatter);
+            specialLevelsAdapter.update(data, callback, formatter);
+            return;
+        }
+        // Each adapter owns its own TreeModel. Switching tabs therefore swaps adapters without
+        // losing each tab's expanded rows.
+        allLevelsAdapter = new TreeAdapter(data, true, callback, formatter);
+        specialLevelsAdapter = new TreeAdapter(data, false, callback, formatter);
+        treeCamp = camp;
+
+        View allLevels = rootView.findViewById(R.id.all_levels);
+        View specialLevels = rootView.findViewById(R.id.special_levels);
+        selectTab(recyclerView, allLevelsAdapter, allLevels, specialLevels);
+        allLevels.setOnClickListener(v -> {
+            selectTab(recyclerView, allLevelsAdapter, allLevels, specialLevels);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        specialLevels.setOnClickListener(v -> {
+            selectTab(recyclerView, specialLevelsAdapter, specialLevels, allLevels);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /** Keeps the attached adapter and the selected state of the two tab views in step. */
+    private static void selectTab(RecyclerView recyclerView, TreeAdapter adapter, View tab, View otherTab) {
+        recyclerView.setAdapter(adapter);
+        tab.setSelected(true);
+        otherTab.setSelected(false);
     }
 
     public final void navigateToExercise(CampInfoSummary.ExerciseSimpleStat stat, CampHomeStatus status) {
@@ -213,7 +250,8 @@
 
     /** Flattens the directory tree into rows of (item, view type); only expanded items show their children. */
     public static class TreeModel {
-        public final List<CampInfoSummary.Directory> directories;
+        /** The tree currently shown; replaceDirectories swaps it for a newly loaded one. */
+        public List<CampInfoSummary.Directory> directories;
         /**
          * Holds the directories and stats the user has expanded. Membership is decided by the
          * elements' equals and hashCode, and it starts empty, so the first rows contain only
@@ -222,8 +260,8 @@
         public final Set<BaseData> expandedItems = new HashSet<>();
 
         /**
-         * Rebuilt from scratch by toggleExpanded rather than edited in place, so row positions are
-         * valid only until the next toggle.
+         * Rebuilt from scratch by toggleExpanded and replaceDirectories rather than edited in
+         * place, so row positions are valid only until the next call of either.
          */
         public List<Pair<BaseData, Integer>> rows;
 
@@ -265,6 +303,63 @@
             return rows;
         }
 
+        /**
+         * Takes over a newly loaded tree and keeps expanded whatever was expanded before. The new
+         * items are different objects, so old and new ones are matched by their path in the tree.
+         * Items that are gone, or have no children any more, are no longer expanded.
+         */
+        public void replaceDirectories(List<CampInfoSummary.Directory> newDirectories) {
+            Set<String> expandedPaths = new HashSet<>();
+            for (Map.Entry<String, BaseData> entry : indexByPath(directories).entrySet()) {
+                if (expandedItems.contains(entry.getValue())) {
+                    expandedPaths.add(entry.getKey());
+                }
+            }
+            expandedItems.clear();
+            for (Map.Entry<String, BaseData> entry : indexByPath(newDirectories).entrySet()) {
+                if (expandedPaths.contains(entry.getKey())) {
+                    expandedItems.add(entry.getValue());
+                }
+            }
+            directories = newDirectories;
+            rows = flattenDirectories(directories, expandedItems);
+        }
+
+        /**
+         * Maps a path to each item that has children, whether its row is visible or not. The path
+         * is the directory name followed by the exercise ids down to the item, as in "Week 1/101".
+         */
+        private static Map<String, BaseData> indexByPath(List<CampInfoSummary.Directory> directories) {
+            Map<String, BaseData> index = new HashMap<>();
+            for (CampInfoSummary.Directory directory : directories) {
+                if (CollectionUtils2.isEmpty(directory.getContainsExercises())) continue;
+                String path = putUnique(index, directory.getName(), directory);
+                indexStats(index, directory.getContainsExercises(), path);
+            }
+            return index;
+        }
+
+        private static void indexStats(Map<String, BaseData> index, List<CampInfoSummary.ExerciseSimpleStat> stats, String parentPath) {
+            for (CampInfoSummary.ExerciseSimpleStat stat : stats) {
+                if (CollectionUtils2.isEmpty(stat.getOptimizationExercises())) continue;
+                String path = putUnique(index, parentPath + "/" + stat.getExerciseId(), stat);
+                indexStats(index, stat.getOptimizationExercises(), path);
+            }
+        }
+
+        /**
+         * Adds the item and returns the path it got. Siblings sharing a name or id are told apart
+         * by their order: the second "Review" is stored as "Review#2".
+         */
+        private static String putUnique(Map<String, BaseData> index, String path, BaseData item) {
+            String uniquePath = path;
+            for (int n = 2; index.containsKey(uniquePath); n++) {
+                uniquePath = path + "#" + n;
+            }
+            index.put(uniquePath, item);
+            return uniquePath;
+        }
+
         public List<Pair<BaseData, Integer>> getRows() {
             return rows;
         }
@@ -294,15 +389,27 @@
          * shows.
          */
         public final boolean isAllLevels;
-        public final Consumer<CampInfoSummary.ExerciseSimpleStat> statClickListener;
-        public final ClickLogFunction<CampInfoSummary.ExerciseSimpleStat, String> statTextFormatter;
+        /** Both belong to the status the summary was loaded for, so update replaces them too. */
+        public Consumer<CampInfoSummary.ExerciseSimpleStat> statClickListener;
+        public ClickLogFunction<CampInfoSummary.ExerciseSimpleStat, String> statTextFormatter;
 
         private TreeAdapter(CampInfoSummary data, boolean isAllLevels, Consumer<CampInfoSummary.ExerciseSimpleStat> statClickListener, ClickLogFunction<CampInfoSummary.ExerciseSimpleStat, String> statTextFormatter) {
             this.isAllLevels = isAllLevels;
             this.statClickListener = statClickListener;
             this.statTextFormatter = statTextFormatter;
-            List<CampInfoSummary.Directory> directories = isAllLevels ? data.getExerciseDirectories() : data.getSpecialExerciseDirectories();
-            treeModel = new TreeModel(directories);
+            treeModel = new TreeModel(directoriesOf(data));
+        }
+
+        /** Shows a newer summary of the same camp without folding the rows the user has expanded. */
+        public void update(CampInfoSummary data, Consumer<CampInfoSummary.ExerciseSimpleStat> statClickListener, ClickLogFunction<CampInfoSummary.ExerciseSimpleStat, String> statTextFormatter) {
+            this.statClickListener = statClickListener;
+            this.statTextFormatter = statTextFormatter;
+            treeModel.replaceDirectories(directoriesOf(data));
+            notifyDataSetChanged();
+        }
+
+        private List<CampInfoSummary.Directory> directoriesOf(CampInfoSummary data) {
+            return isAllLevels ? data.getExerciseDirectories() : data.getSpecialExerciseDirectories();
         }
 
 
